When an hourly coin report fails, the screen has no direct way to send it again. A server error comes back with the figure attached, but after any other failure, such as a network error, the screen must have remembered the figure itself. Let a screen ask ReportCardViewModel to repeat the last failed report without supplying the figure, through `retryFailedReport()`, which tells the caller whether there was anything to repeat. A report that the server answered with an unreadable reply must not be sent twice. Existing calls to `reportOutTime` should behave as they do now.

`reportOutTime` takes `coinPerHour` as a parameter and keeps it only inside the coroutine that it launches. Once that coroutine ends in a failure, the view model no longer holds the figure. The `ResponseErrorException` branch softens this by carrying `coinPerHour` in `extendData`. The general `Throwable` branch does not: it hides the dialog and calls `externalExceptionProcess(mLoadingStatusLiveData)`, and the figure is not passed to that call. A network error is the failure most worth retrying, and it is the one where an observer gets no figure from this class.

I could attach the figure to the status that the general branch publishes, but that status goes through a shared exception handler, and changing what it posts probably affects other view models. It would also leave every screen to store the value and call `reportOutTime` with it. The view model already knows both the figure and the outcome, so it is the right owner. I will keep one nullable `failedCoinPerHour` and add `retryFailedReport()`, which delegates to `reportOutTime`. A retry then uses the same dialog, the same result LiveData and the same error handling as a first attempt.

The field is cleared at the top of `reportOutTime`, before the coroutine is launched, and set in the two outer catch branches. Clearing it there means that a new report replaces an older failure, and that a second tap on a retry button finds null while the first retry is still running. In both branches the assignment has to come before anything is posted. Otherwise an observer could react to the error by calling `retryFailedReport()` and be told that nothing had failed. The field is written on an IO thread and read by the caller, so it is marked `@Volatile`.

The inner catch needs a deliberate decision. It runs when a reply has arrived but cannot be decrypted or parsed. The server has probably already counted that report, so sending it again could count the same figure twice. I will leave `failedCoinPerHour` null there and say so in a comment. A network error is less certain, because a request can reach the server and only its reply be lost. That uncertainty already exists when a user simply triggers the report again, and the retry happens only when the screen asks for it.

Take `reportOutTime(1)`, which is the call that `CardMainActivity` makes. If the request fails with a network error today, the dialog LiveData gets 0, the shared handler runs, and the 1 is gone from the view model. With the change, `failedCoinPerHour` is 1 before the 0 is posted, so `retryFailedReport()` returns true and starts `reportOutTime(1)` again. If the call with 1 instead gets an unreadable reply, the field stays null, and `retryFailedReport()` returns false without a request or a post.

Overlapping reports are the remaining edge case. If reports for 1 and 2 are both running, 1 fails and 2 succeeds, the field holds 1, which is correct because that report did fail. If both fail, the later failure wins, and only that one can be repeated. A queue of failures would cover this, but it seems too much for a screen that reports one figure at a time. The read and the clear are separate steps, so the method should be called from the main thread, and its comment says that.

Tests should pin down the return value and the requests sent: false before any report, true with the same figure after a network error and after a `ResponseErrorException`, and false after a success or an unreadable reply. One more test should call `retryFailedReport()` from an observer of `mBaseErrorLiveData` and expect true, since that protects the order of assignment and post. The signature of `reportOutTime` does not change, so existing callers need no changes.

@@ -3,6 +3,9 @@
  * parsed reply through a LiveData for the UI. It also drives the inherited loading-dialog,
  * loading-status and error LiveData. Every exit path posts 0 to the dialog LiveData, so the dialog
  * shown at the start is hidden again.
+ *
+ * The figure of the last failed report is kept, so the UI can have it sent again through
+ * retryFailedReport() without remembering the figure itself.
  */
 package app.viewmodel.request
 
@@ -25,7 +28,15 @@
 class ReportCardViewModel : ErrorViewModel() {
     private val reportCardData:UnPeekLiveData<ReportCardOutTimeResponse> by lazy{ UnPeekLiveData() }
     fun getReportCardLiveData():LiveData<ReportCardOutTimeResponse> = reportCardData
+    // coinPerHour of the last report that failed, or null when there is nothing to send again.
+    // It is written on the IO coroutine and read by the caller of retryFailedReport().
+    @Volatile
+    private var failedCoinPerHour:Int? = null
+
     fun reportOutTime(coinPerHour:Int){
+        // A new report replaces an older failure. Clearing before the launch also keeps a second
+        // retry from starting while the first one is still running.
+        failedCoinPerHour = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // -1 shows the loading dialog, 0 hides it
@@ -39,12 +50,16 @@
                     reportCardData.postValue(cardData)
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }catch (e: Throwable){
+                    // The server has already answered this report, so it is not kept for a retry:
+                    // sending it again could count the same figure twice.
                     e.externalExceptionProcess(mLoadingStatusLiveData)
                 }
                 // This is reached whether parsing succeeded or failed, because the inner catch
                 // does not rethrow.
                 mLoadingDialogStatusLiveData.postValue(0)
             }catch (e: ResponseErrorException){
+                // Set before anything is posted, so an observer of the error can retry at once.
+                failedCoinPerHour = coinPerHour
                 mLoadingDialogStatusLiveData.postValue(0)
                 // Server-side errors carry coinPerHour in extendData, matching the success path,
                 // so the error handler can tell which report failed.
@@ -57,9 +72,20 @@
             }catch (e:Throwable){
                 // Any other failure, such as a network error, goes through the shared exception
                 // handler instead of the error LiveData.
+                failedCoinPerHour = coinPerHour
                 mLoadingDialogStatusLiveData.postValue(0)
                 e.externalExceptionProcess(mLoadingStatusLiveData)
             }
         }
     }
+
+    // Sends the last failed report again, with the same loading dialog and the same LiveData as
+    // reportOutTime(). Returns false when there is no failed report to repeat; nothing is sent or
+    // posted in that case. A report whose reply could not be parsed does not count as failed here.
+    // Call it from the main thread, because reading and clearing the figure are separate steps.
+    fun retryFailedReport():Boolean{
+        val coinPerHour = failedCoinPerHour ?: return false
+        reportOutTime(coinPerHour)
+        return true
+    }
 }
